Creating a Volume from an empty byte range or an empty string throws a bare ArrayIndexOutOfBoundsException, because the first byte is read before anything checks that one exists. Empty input should be reported the same way as any other unparseable volume: as UNDEFINED, not as a crash.

Both `create(byte[], int, int, int)` and `create(byte[], int, int)` decide whether the input looks like a volume by inspecting `data[offset]` only. That check runs unconditionally. An empty range therefore reads a byte that may not belong to the value. When the array itself is empty, as with `create("")`, which passes `"".getBytes()`, the read throws ArrayIndexOutOfBoundsException. The existing comment even documents this. The exception says nothing about a volume and escapes from a method whose contract is otherwise "bad first byte gives UNDEFINED". When the array is non-empty but `length` is 0, the check reads a byte outside the range and may build a zero-length Volume from it.

The class already has a clear sentinel for input that is not a volume, and `createVolume` is documented as yielding UNDEFINED rather than an exception. Empty input is the most basic case of "not a volume", so I treat it the same way: if `length <= 0`, return UNDEFINED before touching `data[offset]`. I considered throwing an IllegalArgumentException with a descriptive message instead. That would force every caller to catch something new, while callers already compare against UNDEFINED. The conversion code elsewhere probably falls back to UNDEFINED on its own for missing values, so this fits.

The guard goes into both byte-based overloads, since neither calls the other. `create(String)` and the `createVolume` helpers route through them and pick it up automatically. A negative `length` is also mapped to UNDEFINED rather than being passed on to the superclass constructor. An offset outside the array with a positive length still throws, because that is a genuine caller bug, not empty data. The comment above the first check has to be corrected, since it currently promises the exception.

Examples: today `create("")` throws ArrayIndexOutOfBoundsException; afterwards it returns UNDEFINED. Today `create(new byte[]{'5'}, 0, 0)` passes the first-byte check and constructs a Volume over zero bytes; afterwards it returns UNDEFINED. `create("12")` is unaffected and still yields a Volume. Tests should pin down the empty string, zero length with a valid offset, a negative length, and both overloads.

@@ -63,8 +63,11 @@
      * @see de.solsalio.framework.datatypes.XFData#create(byte[], int, int, int)
      */
     public XFData create(byte[] data, int offset, int length, int scale){
-        // Only the first byte is checked: " 12" gives UNDEFINED, while "12x" passes. With length 0
-        // the check still reads data[offset], so create("") throws ArrayIndexOutOfBoundsException.
+        // Only the first byte is checked: " 12" gives UNDEFINED, while "12x" passes. An empty
+        // (or negative) range has no first byte to check and gives UNDEFINED as well, so
+        // create("") no longer throws ArrayIndexOutOfBoundsException.
+        if (length <= 0)
+            return UNDEFINED;
         if(data[offset] != '+' && data[offset] != '-' && (data[offset]<'0' || data[offset]> '9'))
             return UNDEFINED;
         else
@@ -76,6 +79,10 @@
      * @see de.solsalio.framework.datatypes.XFData#create(byte[], int, int)
      */
     public XFData create(byte[] data, int offset, int length) {
+        // Same checks as the scaled variant: an empty range gives UNDEFINED instead of reading
+        // a byte that is not part of the value.
+        if (length <= 0)
+           return UNDEFINED;
         if(data[offset] != '+' && data[offset] != '-' && (data[offset]<'0' || data[offset]> '9'))
            return UNDEFINED;
         else
